The saved-organizations screen is only tested with an unfiltered list. No test clicks, long-presses or reads badges on rows that the search box has narrowed. A list that maps a click back to the unfiltered position, or that drops badge counts while filtering, would pass every current test. The boundary where the search box appears is also checked only at three and at ten organizations. I want cases where the filtered rows still open, delete and badge the school they show, plus one that pins nine organizations as still too few for a search box.

The test class drives the saved-organizations activity through Robolectric. It saves ids, opens the activity, polls the row texts and then asserts on them. Every interaction with a single row happens on the full, unfiltered list. The tap test saves 1001 and 1013 and clicks row 0. The long-press test saves 1001 and 1006 and long-presses row 0. The search test only reads row texts after each query and never touches a row. So nothing checks what a click or long press on a filtered row actually does.

That is the gap that matters most for this screen. A filterable RecyclerView usually keeps two lists, the full one and the visible one. A common mistake is to resolve a click or long press against the full list using the visible position. With the filter applied, that opens or deletes the wrong school while the row text stays correct. The current tests would not notice, because without a filter the two lists are the same. The badge suffix has the same weakness. The one badge test has only three organizations, which is too few for the search box, so no test checks that a filtered row still carries its " | n" count.

The ids and names are already fixed by the existing tests, which lets me choose examples with known answers. The first test shows 1013 as District Office with no badge, and the tap test's comment gives 1001 as Cedar Elementary. The delete test saves 1001 and 1006 and keeps Summit Middle School, so 1006 is Summit Middle School. Under the token, Cedar shows " | 3" and Summit shows " | 1". The ten ids 1001 to 1010 produce ten rows, and "middle" narrows them to Harbor, Lakeside and Summit Middle School.

For the click case I filter the ten organizations with "summit middle" and wait for one row. In the full sorted list, Cedar Elementary comes before Summit Middle School, so Summit is not at position 0 there. A click wrongly resolved against the full list at position 0 would open some earlier school, perhaps Cedar. A correct click opens a screen titled "Summit Middle School" and makes 1006 the current organization. I assert both the started activity's title and OrganizationManager_'s current id, as the existing tap test does. I leave out the launcher-alias assertion here. The tap test only establishes that an alias named UsOrg1001 exists, and I should not assume one for 1006.

For the long-press case I apply the same filter and long-press row 0. The dialog title must then read "Delete Summit Middle School?", using the format the existing delete test already pins. After the positive button, the saved list should drop from ten entries to nine. The row list is probably empty at that moment, because the only match is gone, so I wait on the saved count instead of a row count. I then check that 1006's selected flag in the cached district model is cleared, with the same stream lookup the delete test uses for 1001. Finally I clear the query. That must bring back nine rows without Summit Middle School, which shows that the full list lost the right entry too.

For badges I save the ten ids, give the push token and wait until "Cedar Elementary | 3" appears. Waiting for the badged text, not a row count, follows the reason the first test gives: the badge is applied later than the rows. Filtering with "cedar elementary" must then leave exactly ["Cedar Elementary | 3"], and "summit middle" must leave exactly ["Summit Middle School | 1"]. I use two words rather than one because I only know four of the ten names. A bare "cedar" could also match one of the others. The rest of the query matching stays as the search test already pins it: case-insensitive, live on text change.

The boundary case is the smallest. The first test's comment says fewer than ten rows means no search box, and the search test shows that ten rows means a visible one. Nothing tests nine, so an off-by-one in the threshold would survive. I save 1001 to 1009, wait for nine rows and assert the filter container is View.GONE. Under a correct threshold, nine gives GONE and ten gives VISIBLE, and the new case together with the existing search test pins both sides.

Three of the new tests set a query, so I add a small private helper that finds the SearchView by R.id.genericListViewFilter and calls setQuery with submit false. That matches how the search test filters. I leave the existing search test alone, since it also keeps its SearchView for the focus checks. The helper does not wait. Each caller follows it with its own waitUntil on the condition it cares about, as the rest of the class does, because each test waits on something different.

I considered folding the filtered click and long press into the existing tap and delete tests. Their lists have only two organizations, too few for the search box, so they would need ten saved ids and would lose their short, focused setups. Separate tests keep each failure pointing at one behaviour. I also considered checking that a touch inside the search box keeps focus. That depends on where Robolectric lays the box out, which these lines do not establish, so I leave it out.

Two comments become false once a second test gives a token. The class header says the badge suffix appears only in "the test" that gives one. The first test says it is the only test giving a token and the only one with badge counts. I change both to name the filtered-badge test as well. I also add a sentence to the header saying that several tests now narrow the list before acting on a row. No existing assertion is loosened or removed.

The new tests rely only on things the class already calls: saveOrganizations, givePushToken, open, openStarted, waitUntil and rows from the support base, the class's own row helper, plus ShadowDialog, MaterialDialog, DialogAction, OrganizationManager_, PreferencesManager_ and DistrictService_. No import changes are needed. The row helper still reads getChildAt, which indexes the RecyclerView's current children. With one filtered row, child 0 is that row, which is exactly what the new tests want.

@@ -4,7 +4,8 @@
  * texts with waitUntil instead of reading them once, and asserts on row order and badges, the
  * search filter, the delete dialog, the options menu, launcher alias states and what the app
  * stores. Without a push token the rows carry only names; the " | n" badge suffix appears only in
- * the test that gives one.
+ * the tests that give one. Several tests narrow the list with the search box before tapping,
+ * long-pressing or reading rows, since the filtered rows must still act on the school they show.
  */
 package com.pelnonix.schoolinfocore;
 
@@ -64,8 +65,8 @@
         // The ids are saved out of order, yet the rows below come out alphabetical by name, so the
         // list is sorted by name and not by id.
         saveOrganizations(1013, 1001, 1006);
-        // This is the only test that gives a token, and the only one whose rows show the " | n"
-        // badge counts.
+        // Only this test and the filtered-badge test give a token, and only their rows show the
+        // " | n" badge counts.
         givePushToken("sample-token");
 
         DistrictOrganizationsActivity activity = open(DistrictOrganizationsActivity.class);
@@ -77,6 +78,15 @@
         assertEquals(Arrays.asList("Cedar Elementary | 3", "District Office", "Summit Middle School | 1"), rows(activity));
         assertEquals("My Schools", activity.getTitle().toString());
         // Fewer than ten rows: no search box.
+        assertEquals(View.GONE, activity.findViewById(R.id.genericListViewFilterContainer).getVisibility());
+    }
+
+    @Test
+    public void nineOrganizationsStillHaveNoSearchBox() {
+        // One short of the ten that the search test saves, so the filter container stays hidden.
+        saveOrganizations(1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009);
+        DistrictOrganizationsActivity activity = open(DistrictOrganizationsActivity.class);
+        waitUntil(() -> rows(activity).size() == 9);
         assertEquals(View.GONE, activity.findViewById(R.id.genericListViewFilterContainer).getVisibility());
     }
 
@@ -119,6 +129,23 @@
     }
 
     @Test
+    public void filteredRowsKeepTheirBadges() {
+        saveOrganizations(1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010);
+        givePushToken("sample-token");
+        DistrictOrganizationsActivity activity = open(DistrictOrganizationsActivity.class);
+        waitUntil(() -> rows(activity).contains("Cedar Elementary | 3"));
+
+        // The query matches on the name; the badge count must survive the filtering.
+        filter(activity, "cedar elementary");
+        waitUntil(() -> rows(activity).size() == 1);
+        assertEquals(Arrays.asList("Cedar Elementary | 3"), rows(activity));
+
+        filter(activity, "summit middle");
+        waitUntil(() -> rows(activity).contains("Summit Middle School | 1"));
+        assertEquals(Arrays.asList("Summit Middle School | 1"), rows(activity));
+    }
+
+    @Test
     public void tappingARowMakesItCurrentSwitchesTheIconAndOpensIt() {
         saveOrganizations(1001, 1013);
         DistrictOrganizationsActivity activity = open(DistrictOrganizationsActivity.class);
@@ -140,6 +167,23 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheOrganizationItShows() {
+        saveOrganizations(1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010);
+        DistrictOrganizationsActivity activity = open(DistrictOrganizationsActivity.class);
+        waitUntil(() -> rows(activity).size() == 10);
+
+        // Summit Middle School is not row 0 of the full list, so a click resolved against the
+        // unfiltered positions would open a different school.
+        filter(activity, "summit middle");
+        waitUntil(() -> rows(activity).size() == 1);
+        row(activity, 0).performClick();
+
+        Activity main = openStarted(activity);
+        assertEquals("Summit Middle School", main.getTitle().toString());
+        assertEquals(1006, OrganizationManager_.getInstance_(context).getCurrentOrgId());
+    }
+
+    @Test
     public void aLongPressDeletesTheOrganizationOnlyOnYes() {
         saveOrganizations(1001, 1006);
         DistrictOrganizationsActivity activity = open(DistrictOrganizationsActivity.class);
@@ -163,6 +207,28 @@
         // It also clears the selected flag on 1001 in the cached district model.
         assertFalse(DistrictService_.getInstance_(context).getDistrictSetupModelCache(false)
             .getDistrictModel().getOrganizations().stream().filter(o -> o.getId() == 1001).findFirst().get().isSelected());
+    }
+
+    @Test
+    public void aLongPressOnAFilteredRowDeletesTheOrganizationItShows() {
+        saveOrganizations(1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010);
+        DistrictOrganizationsActivity activity = open(DistrictOrganizationsActivity.class);
+        waitUntil(() -> rows(activity).size() == 10);
+        filter(activity, "summit middle");
+        waitUntil(() -> rows(activity).size() == 1);
+
+        row(activity, 0).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete Summit Middle School?", dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> PreferencesManager_.getInstance_(context).getSavedOrganizations().size() == 9);
+        assertFalse(DistrictService_.getInstance_(context).getDistrictSetupModelCache(false)
+            .getDistrictModel().getOrganizations().stream().filter(o -> o.getId() == 1006).findFirst().get().isSelected());
+
+        // Clearing the query shows the other nine, without the deleted school.
+        filter(activity, "");
+        waitUntil(() -> rows(activity).size() == 9);
+        assertFalse(rows(activity).contains("Summit Middle School"));
     }
 
     @Test
@@ -240,6 +306,15 @@
     }
 
     /**
+     * Types a query into the search box without submitting it, as the search test does. Callers
+     * wait for the rows they expect afterwards.
+     */
+    private static void filter(DistrictOrganizationsActivity activity, String query) {
+        SearchView search = activity.findViewById(R.id.genericListViewFilter);
+        search.setQuery(query, false);
+    }
+
+    /**
      * Builds the component name for a launcher alias in the fixed package; for example, "Default"
      * gives com.sampleorg.SampleSchool.Default.
      */
